The answer-result reply gives the three answer counts only as raw strings. Every screen that wants to show how players split across the answers has to parse them, add them up and work out shares itself, including the case where nobody answered. The reply should offer the counts as numbers, their total, and each answer's rounded percentage share, without changing the existing getters.

Today the class keeps `ans1Count`, `ans2Count` and `ans3Count` as strings and hands them back unchanged through `getAns1Count`, `getAns2Count` and `getAns3Count`. Its other numeric fields are treated differently: `getAnswer`, `getGolden` and `getQNumber` each run `NumberUtils.parseInt` on every call. The game screen copies the three count strings into an array. Any result bar or percentage would therefore have to be computed there, with its own parsing and its own guard against dividing by zero. The DTO already owns the parsing convention, so the arithmetic belongs here too.

I plan three accessors. The first returns one count as an int, selected by a 1-based index that follows the `ans1`..`ans3` field names. The second returns the sum of all three counts. The third returns one answer's share of that total as a whole percentage. I keep the string getters exactly as they are, because the caller builds its `answerCount` array from them and could be displaying the raw text. One indexed method is better than three more named getters, because a caller that loops over answers can pass the loop index. The percentage method also depends on the index to reach each count without repeating code. An index outside 1..3 is a programming error, so it throws `IllegalArgumentException` rather than returning 0 and hiding the bug.

Parsing reuses `NumberUtils.parseInt`, the helper the other getters call, so a missing or malformed count behaves the same way the question number does. That is probably a fallback value rather than an exception, but I still have to check. If every count is zero or missing, the total is 0 or less. In that case the percentage returns 0 instead of dividing by zero. The division runs in float and goes through `Math.round`, so 2/3 shows as 67 and not 66. Because each share is rounded on its own, the three percentages may not sum to exactly 100. That is acceptable for display, and I will say so in the header comment. The comment currently says the counts come back only as raw strings, which becomes false, so I will update it.

Two examples show the effect. With counts "30", "10" and "0", the current code returns those three strings and nothing more. The new code also gives a total of 40 and percentages of 75, 25 and 0. With counts "1", "1" and "1", the total is 3 and each share rounds 33.33 down to 33, so the shares sum to 99. With all three counts at "0", the percentage for every index is 0 and no exception occurs.

Tests should cover these points:
- the 30/10/0 case
- the all-zero case
- the rounding case of 1/1/1
- an index of 0 or 4, which must throw
- the existing string getters, which must still return the original text unchanged

Serialization is unaffected because no fields are added, so `toString` output and the wire format stay the same.

@@ -2,7 +2,9 @@
  * Holds a socket reply with a question number, question text, three answer texts with their
  * counts, an answer value and a golden flag. fromJson logs both the raw JSON and the parsed
  * object, unlike the other reply DTOs. getAnswer, getGolden and getQNumber parse their strings
- * with NumberUtils.parseInt on each call, while the answer counts are returned as raw strings.
+ * with NumberUtils.parseInt on each call. The answer counts are returned as raw strings by their
+ * own getters, and are also available parsed by 1-based index, as a total, and as rounded
+ * percentage shares (which may not sum to exactly 100).
  */
 package com.fenvodor.chimidonigame.game.dto.socket.reply;
 
@@ -75,6 +77,31 @@
         return ans3Count;
     }
 
+    public int getAnsCount(int index) {
+        switch (index) {
+            case 1:
+                return NumberUtils.parseInt(ans1Count);
+            case 2:
+                return NumberUtils.parseInt(ans2Count);
+            case 3:
+                return NumberUtils.parseInt(ans3Count);
+            default:
+                throw new IllegalArgumentException("answer index must be 1..3: " + index);
+        }
+    }
+
+    public int getTotalCount() {
+        return getAnsCount(1) + getAnsCount(2) + getAnsCount(3);
+    }
+
+    public int getAnsPercent(int index) {
+        int total = getTotalCount();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(getAnsCount(index) * 100f / total);
+    }
+
     public int getGolden() {
         return NumberUtils.parseInt(isGolden);
     }
